Search results lose information. When a Document in the search reply is read, only its link, title, description and Property entries reach the result item. Text in any other element of the Document, such as a date, is dropped without a trace, and the calling code has no way to ask for it.

Let whoever creates the search parser name further Document elements to keep, and make their text available among the item's properties under the same lower-cased keys. Searches that name nothing must give exactly the results they give today.

The need comes from how narrow the reading of a Document is. parseTitleOrDescription receives the text together with the tag name it belongs to and knows two names: Title, which becomes the item's path, and Description, which becomes its query name. It has no final branch, so text under any other name does nothing. Property elements take their own route through parseProperty and land in the item's properties map. A plain element that is neither of these simply vanishes.

A small example shows it. Take a Document with a Title of Plan and a Date of 2010-05-04. Under the present lines the Title text sets the path to Plan, and the Date text reaches parseTitleOrDescription, matches neither comparison and is forgotten. The caller gets an item that says nothing of the date, and nothing tells it that a date was in the reply.

I want the caller to choose, rather than keep everything unconditionally. Keeping every unknown element would change the contents of the properties map for searches that run today, and code that walks the map would probably start to meet entries it does not expect. SharePointServiceClient creates this parser without arguments for both of its search requests, so that form has to remain and has to mean what it means now: nothing extra is kept.

The choice therefore belongs in a second constructor that takes a collection of element names. The class has no declared constructor at the moment, so declaring one with a parameter takes away the implicit one, and I have to write the public constructor without parameters explicitly. It passes on an empty list, which leaves the set of names empty, and the new branch can then never match. A setter would also work, but it would make the parser changeable halfway through a reply for no gain.

For the result, the existing properties map is the natural home. The item already carries named text values there, keyed by lower-cased name, and a separate container would need a new member on QueryItem and a second place for callers to look. With date requested, the example Document now gives the same path, Plan, plus an entry date mapped to 2010-05-04. Without the request it gives just what it gives today.

The names should match without regard to case, because both comparisons beside the new branch use equalsIgnoreCase. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that directly and does not depend on the device locale. Lower-casing the requested names by hand and comparing strings would work too, but it would tie the match to the default locale at two different moments, once at construction and once while reading. The constructor copies the names into its own set, so a caller that later alters its collection does not affect the parser.

The map key is a different matter. parseProperty lower-cases with Locale.getDefault(), and values from elements must follow the same rule or a caller would need two ways of looking things up. I move that one statement into a small helper, putProperty, and use it from both places. The rule itself stays as it is, default locale included, since changing it could shift keys that present callers rely on. The condition around the statement, which checks the value twice and the name never, also stays, because it has nothing to do with this need.

White space is the edge case that matters most. Text is attributed to the last opened tag, so in an indented reply the line break after the closing Date tag can arrive as a second text still labelled Date. Stored naively, the first text would put 2010-05-04 under date and the second would overwrite it with a line break and some spaces. The new branch trims the text and stores it only if something is left, so the real value survives and an element holding only blanks leaves no entry.

That trimming applies to the requested elements alone. The Title and Description branches keep taking the text as it comes, because the results of existing searches must not move. Whether blank text can overwrite a title in practice depends on what nextEvent delivers, which still has to be checked, and it would be a separate matter in any case.

Two overlaps need a settled answer. If a caller requests Title or Description, the earlier branches win and the text goes to path or query name as before, without a second copy in the map; the link is likewise dealt with ahead of this method, so requesting LinkUrl adds nothing. If a requested element has the same name as a Property, both use one key and whichever comes later in the document remains, which is already what happens when two Property entries share a name. I write both down in the comments, since a caller would otherwise have to find out by trying.

The method name has to follow its work. parseTitleOrDescription would be misleading once it stores other elements, so I call it applyDocumentField, in line with applyQueryField, which the header mentions for the status and paging values. It is private, so only its call in the Document loop has to follow. The header comment also gains a clause about the elements named to the constructor, so that the summary of what reaches a QueryItem remains complete.

A test should pin down the default first: a Document with a Date, read by a parser created without arguments, has no date entry. Then, with date requested, an element written Date yields the key date with the trimmed text, both in a compact reply and in an indented one where blanks follow the closing tag. Further cases worth having are a blank element that leaves no entry, a requested Title that sets only the path, and a Property such as Size with 1024 that still appears as size whatever is requested.

@@ -2,9 +2,10 @@
  * Turns a search web service reply into a SearchResponse. parseQueryResult takes the text of the
  * QueryResult element, which is itself an XML document, and walks it with a second pull parser.
  * Text is routed by the name of the last start tag to applyQueryField for status and paging
- * values, and each Document element is read by parseResultDocument into a QueryItem. Items are
- * attached only when the status is SUCCESS, and an IOException from reading the text escapes
- * unchecked through rethrowUnchecked.
+ * values, and each Document element is read by parseResultDocument into a QueryItem, which also
+ * keeps the text of any further elements named to the constructor. Items are attached only when
+ * the status is SUCCESS, and an IOException from reading the text escapes unchecked through
+ * rethrowUnchecked.
  */
 package com.lorvotor.shareplus.svclient.parser;
 
@@ -26,14 +27,40 @@
 import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SiteSearchParser extends XmlResponseParser<SearchResponse> {
+    // Names of the further Document elements to keep, matched without regard to case; empty when
+    // none were asked for.
+    private final Set<String> extraElements = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a parser that keeps the link, title, description and properties of each result and
+     * ignores every other element of a Document.
+     */
+    public SiteSearchParser() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a parser that also keeps the text of the named Document elements. The text is put
+     * among the properties of the item under the lower-cased element name, e.g. a Date element is
+     * stored as date. LinkUrl, Title and Description are handled as always, so naming them here
+     * adds nothing.
+     */
+    public SiteSearchParser(Collection<String> extraElements) {
+        this.extraElements.addAll(extraElements);
+    }
+
     @Override
     protected Object parseDocument(XmlPullParser parser) throws ServiceException,
             XmlPullParserException {
@@ -59,9 +86,9 @@
         String value = parser.nextText();
 
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value)) {
-            // Property names are lower-cased for the map key, e.g. Name Size with Value 1024 is
-            // stored as size mapped to 1024; Title and Description also set path and query name.
-            item.getProperties().put(name.toLowerCase(Locale.getDefault()), value);
+            // Title and Description are stored like any other property and also set path and
+            // query name.
+            putProperty(item, name, value);
 
             if (name.equalsIgnoreCase("Title")) {
                 item.setPath(value);
@@ -73,16 +100,32 @@
     }
 
     /**
-     * Title text becomes the item's path and Description text its query name; any other tag name
-     * is ignored.
-     */
-    private void parseTitleOrDescription(XmlPullParser parser,
-                                         QueryItem item,
-                                         String xmlPart) {
+     * Names are lower-cased for the map key, e.g. Name Size with Value 1024 is stored as size
+     * mapped to 1024. Values with the same name share one key, and the later one in the document
+     * remains.
+     */
+    private void putProperty(QueryItem item, String name, String value) {
+        item.getProperties().put(name.toLowerCase(Locale.getDefault()), value);
+    }
+
+    /**
+     * Title text becomes the item's path and Description text its query name. Text of an element
+     * named to the constructor is stored as a property; any other tag name is ignored.
+     */
+    private void applyDocumentField(XmlPullParser parser,
+                                    QueryItem item,
+                                    String xmlPart) {
         if ("Title".equalsIgnoreCase(xmlPart)) {
             item.setPath(parser.getText());
         } else if ("Description".equalsIgnoreCase(xmlPart)) {
             item.setQueryName(parser.getText());
+        } else if (extraElements.contains(xmlPart)) {
+            // White space after an end tag still arrives under the last opened name, so blank
+            // text must not replace the value already stored.
+            String text = parser.getText().trim();
+            if (!TextUtils.isEmpty(text)) {
+                putProperty(item, xmlPart, text);
+            }
         }
     }
 
@@ -115,7 +158,7 @@
                         }
                     }
                 } else {
-                    parseTitleOrDescription(parser, item, xmlPart);
+                    applyDocumentField(parser, item, xmlPart);
                 }
             } else if (parser.getEventType() == XmlPullParser.END_TAG
                     && "Document".equalsIgnoreCase(parser.getName())) {
